Events still waiting in the queue are thrown away at shutdown, and a caller has no way to get them handled first. Let callers have the waiting events consumed on their own thread before closing, so analytics records aren't lost. Plain shutdown should keep discarding as it does now.

The end of shutdown calls queue.clear() and then drops the queue and the consumer, so whatever has not been taken by then never reaches consumer.consume. The agent that owns this queue offers page and duration events and also calls shutdown, so a burst of offers just before closing can probably lose records. dispatch doesn't help, because it handles only the one event it is given and leaves earlier ones waiting.

I add a separate flush method and leave shutdown alone. Draining inside shutdown would make every existing caller run the consumer on its own thread, which could take long if consuming is slow; that should be the caller's choice. Handing events over on the caller's thread is what dispatch already does, so the consumer sees no new kind of call. I considered drainTo into a list, but if consume throws halfway, the rest of that list is gone. Polling one at a time leaves unhandled events in the queue for the worker.

The loop takes its count from queue.size() once, so a producer that keeps offering cannot hold the caller forever. The worker may take events at the same moment, so poll can return null before the count runs out, and the loop stops there. An event the worker already holds may still be in progress when flush returns, and the two threads can interleave, so strict order across them is not promised; the comment says the first part. The header also has to list flush among the calls that are invalid after shutdown.

Say the worker is busy with A while B and C wait. Today shutdown clears B and C and the consumer never gets them. With flush called first, the count is 2, B and then C are consumed on the caller's thread, and shutdown finds nothing left to clear. With an empty queue the count is 0 and flush returns at once. A test should block the consumer on A, flush, and check that B and C arrive in that order on the calling thread, and that shutdown without flush still discards them.

@@ -1,8 +1,9 @@
 /*
  * Decouples event producers from the consumer: offer puts events on an unbounded blocking queue,
  * and one background thread takes them in arrival order and passes each to the RecordConsumer.
- * dispatch skips the queue and calls the consumer on the caller's thread. The worker starts in the
- * constructor; after shutdown the fields are null, so offer and dispatch must not be called again.
+ * dispatch skips the queue and calls the consumer on the caller's thread; flush hands over the
+ * events already waiting on that thread too. The worker starts in the constructor; after shutdown
+ * the fields are null, so offer, dispatch and flush must not be called again.
  */
 package com.renvivex.analytics.core;
 
@@ -62,6 +63,22 @@
         consumer = null;
     }
 
+    /**
+     * Passes the waiting events to the consumer on the caller's thread. Call it before shutdown to
+     * keep them; an event the worker has already taken may still be in progress on return.
+     */
+    public void flush() {
+        // The count is fixed up front, so a busy producer cannot hold the caller here.
+        for (int waiting = queue.size(); waiting > 0; waiting--) {
+            Object event = queue.poll();
+            if (event == null) {
+                // The worker took the remaining events first.
+                break;
+            }
+            consumer.consume(event);
+        }
+    }
+
     public void offer(Object event) {
         // offer never blocks; a refused event is only logged and then dropped.
         if (!queue.offer(event)) {
